When the hotel price alert text reaches the big text size limit, the destination city disappears from it altogether and the user gets only a currency and a price. Being one character over costs as much as being thirty over, and an alert that names no place is hard to act on, especially for someone watching several cities.

Long texts should keep a recognisable, visibly shortened city name whenever that brings them under the limit. Texts that already fit must read exactly as now. The wording without a city remains for blank names and for cases where no useful part of the name fits.

The description has two forms today. getDescription first builds cmnPushHotelByCity from the city name, the currency mask and the price. If the city name is blank, or the resulting text has MAX_BIG_TEXT_SIZE characters or more, it throws that text away and builds cmnPushHotelByOid from the currency mask and price alone. There is nothing in between, so the destination is either there in full or gone.

The blank case is reasonable, because there is no city to show. The length case is the weak one. The condition treats a text that is exactly at the limit the same as one far beyond it, and in both cases drops the most useful word in the message. HotelsAlertPushNotificationStrategy reads getDescription, so this text is probably what ends up in front of the user. Losing the city there defeats much of the purpose of a destination alert.

I want a middle step: if the full text is too long, try again with the city name cut from the end and marked with an ellipsis, and go to the city-free wording only when that fails. Cutting the finished description instead would be simpler, but the wording is localized and I can't assume where the price sits in it. A blunt cut could take off digits of the price, which is worse than losing the city. The name is the one part that can lose its tail and still be understood.

For the amount to cut, I could subtract the limit from the length and take that many characters off. That relies on each translation using the name exactly once and unchanged, which is probably true but isn't something this class controls. Rebuilding the text for each candidate and measuring the result relies on nothing of the kind. A city name is short, so the loop runs a few dozen times at worst, and only for texts that are too long. The first candidate swaps one character for the ellipsis and normally gains nothing, but a special case to skip it isn't worth the extra code.

Where the name is cut matters too. Stepping back by char index could split a surrogate pair or separate a letter from its combining accent, and city names come in many scripts. BreakIterator from java.text, with its character instance, gives boundaries that respect both, so I walk those backwards from the end. I trim the name before walking, and trim each piece before adding the ellipsis, so that a cut just after a space doesn't leave a gap in front of the mark.

There has to be a floor, since one or two letters and an ellipsis tell the reader nothing. I stop at a cut position of 4 in the trimmed name. It is a judgement call, but it keeps the start of most names recognisable. A consequence is that very short names never benefit: Rome has no cut position at 4 or above other than its own end, and Paris can only become "Pari…", which is as long as the original. Those still get the city-free wording, as they do now.

Take San Miguel de Allende, 21 characters, with a full text 4 characters over MAX_BIG_TEXT_SIZE, and assume the wording carries the name once as given. The present condition is true and the user sees only currency and price. With the new steps, cutting at 16 leaves a text exactly at the limit, which is still rejected, and cutting at 15 gives "San Miguel de A…", one character under it, which is returned. For Barcelona with a full text of exactly MAX_BIG_TEXT_SIZE characters, the present code also drops the city, while the new code returns the text with "Barcelo…".

The bound itself must not move: a text fits only when its length is strictly below MAX_BIG_TEXT_SIZE, the exact opposite of the present check. I put that in one small helper so that the full text and the shortened ones are judged alike. The city-free text still goes out without being measured, since there is nothing shorter to fall back to. The stored city name is only read, so getToCityName keeps returning the whole name. The header comment says the city is dropped when the text is too long, so it has to be reworded along with the behaviour.

Tests should pin the boundary first: a full text one below the limit comes back unchanged, and one exactly at the limit comes back with a shortened city and a length below the limit. Beyond that I'd cover a blank name, a name too short to help, a price so long that no cut fits, a cut that lands after a space, and a name with a combining accent at the cut. The strings come through LocalizationUtils, so these tests probably need Android resources or a substitute for them. The expected texts are best derived from the same resources, so that a translation change doesn't break them.

@@ -1,8 +1,9 @@
 /*
  * Hotel price alert that adds hotel id, distribution and check-in and check-out values to the
  * alert fields, and builds a localized title and description. The description names the
- * destination city with currency and price. It drops the city entirely when its name is blank or
- * the text is too long.
+ * destination city with currency and price. When the text is too long the city name is shortened
+ * and marked with an ellipsis. The city is dropped entirely only when its name is blank or when no
+ * useful part of it fits.
  */
 package com.ixnerex.communications.gcm.domain;
 
@@ -10,7 +11,14 @@
 import com.ixnerex.commons.utils.StringUtils;
 import com.ixnerex.communications.R;
 
+import java.text.BreakIterator;
+
 public class HotelAlertPushNotification extends AlertPushNotification {
+    // Marks a city name that has lost its end.
+    private static final String ELLIPSIS = "\u2026";
+    // A city name is never cut before this position, a shorter piece would not be recognisable.
+    private static final int MIN_CITY_NAME_CUT = 4;
+
     private String hotelId;
     private String distribution;
     private String checkin;
@@ -53,13 +61,17 @@
     }
     
     public String getDescription() {
-        // The full form fills cmnPushHotelByCity with the destination city name, currency mask and
-        // price.
-        String description = LocalizationUtils.getString(R.string.cmnPushHotelByCity, getToCityName(), getCurrencyMask(), getPrice());
-        // A blank city name or a text of MAX_BIG_TEXT_SIZE characters or more selects
-        // cmnPushHotelByOid, which gets only currency mask and price; e.g. a 28-character city
-        // wording is replaced. The shorter text is not measured again.
-        if (!StringUtils.isNotBlank(getToCityName()) || description.length() >= MAX_BIG_TEXT_SIZE) {
+        String description = null;
+        // The full city name is preferred, a shortened one is tried only when the text is too long.
+        if (StringUtils.isNotBlank(getToCityName())) {
+            description = getDescriptionByCity(getToCityName());
+            if (!fitsBigText(description)) {
+                description = getDescriptionByShortenedCity();
+            }
+        }
+        // A blank city name, or one that does not fit even when shortened, selects
+        // cmnPushHotelByOid, which gets only currency mask and price. That text is not measured.
+        if (description == null) {
             description = LocalizationUtils.getString(R.string.cmnPushHotelByOid, getCurrencyMask(), getPrice());
         }
         return description;
@@ -87,4 +99,30 @@
             ", checkout='" + checkout + '\'' +
             '}';
     }
+
+    // Fills cmnPushHotelByCity with the given city name, currency mask and price.
+    private String getDescriptionByCity(final String cityName) {
+        return LocalizationUtils.getString(R.string.cmnPushHotelByCity, cityName, getCurrencyMask(), getPrice());
+    }
+
+    // Cuts the city name back from its end, one whole character at a time, until the text fits.
+    // The text is rebuilt and measured for each cut, so nothing is assumed about the localized
+    // wording. Returns null when no cut at MIN_CITY_NAME_CUT or later is short enough.
+    private String getDescriptionByShortenedCity() {
+        final String cityName = getToCityName().trim();
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(cityName);
+        characters.last();
+        for (int end = characters.previous(); end >= MIN_CITY_NAME_CUT; end = characters.previous()) {
+            final String description = getDescriptionByCity(cityName.substring(0, end).trim() + ELLIPSIS);
+            if (fitsBigText(description)) {
+                return description;
+            }
+        }
+        return null;
+    }
+
+    private boolean fitsBigText(final String description) {
+        return description.length() < MAX_BIG_TEXT_SIZE;
+    }
 }
